The debug report spells out the same list layout twice, once for labelled products and once for SKU details, so the two can drift apart when one is adjusted. Keep that layout in one place, with the report text staying exactly as it is today.

The report turns two lists into text: the user's labelled products and the SKU details. Both go through joinToString with the same separator (a comma and a newline), the same opening brace and the same closing brace; only the transform differs. Nothing ties the two calls together, so someone changing the separator or the braces for one list can easily forget the other, and the two sections of one report would then read differently. The labelled products call also sits inside a run block that serves only to reach joinToString.

I put the layout into a small private generic extension, toReportBlock, which takes the transform as its only argument. Being generic matters because the two lists hold different element types and each has its own formatter. I considered sharing only constants for the separator and braces, but that would still leave two calls that each have to pass all of them. I keep the extension private to the class, so nothing that holds an UpsellManager is affected by it.

The handling of missing data differs on purpose and has to stay at the call sites. A null or empty labelled products list becomes "<EMPTY>", because takeIf drops the empty case before formatting and the elvis supplies the fallback. A null SKU list stays null and an empty one gives "{}". Folding either rule into the helper would change one of the two sections, so the helper knows nothing about null or about the "<EMPTY>" marker.

For a SKU list whose items format as "a" and "b", the present call gives "{a,", a newline, then "b}", and toReportBlock gives the same because it passes the same separator, prefix and postfix. For an empty SKU list both give "{}", and for an empty labelled products list both give "<EMPTY>". A test should pin those three results, plus the null case for each list, since the difference between the two is what a later cleanup might wrongly smooth over.

@@ -76,12 +76,11 @@
         // A null or empty list both become "<EMPTY>"; otherwise each product goes on its own line
         // inside braces.
         val labelledProducts = userData?.labelledProducts?.takeIf { it.isNotEmpty() }
-            ?.run { joinToString(separator = ",\n", prefix = "{", postfix = "}", transform = LabelledProductFormatter) }
+            ?.toReportBlock(LabelledProductFormatter)
             ?: "<EMPTY>"
 
         // Unlike labelled products, a null list prints as "null" and an empty one as "{}".
-        val skuDetailsFormatted =
-            skuDetails?.joinToString(separator = ",\n", prefix = "{", postfix = "}", transform = SkuDetailsFormatter)
+        val skuDetailsFormatted = skuDetails?.toReportBlock(SkuDetailsFormatter)
 
         val biId = uiUpsellResource.biId
         val isGuest = userData?.isGuest
@@ -165,6 +164,19 @@
     }
 
     /**
+     * The one layout for lists in the report: each item on its own line, all inside braces. An
+     * empty list gives "{}"; callers that want another text for null or empty handle it
+     * themselves.
+     */
+    private fun <T> Iterable<T>.toReportBlock(transform: (T) -> CharSequence): String =
+        joinToString(
+            separator = ",\n",
+            prefix = "{",
+            postfix = "}",
+            transform = transform
+        )
+
+    /**
      * Returns at once, and the result lands in shouldShowUpsell later. A read right after this
      * call can still see the previous check's value.
      */
